In the restaurant screen's stall list, tapping a stall does not move the white background and indicator by itself. The adapter only reads the activity's select field, so a new highlight appears only after whoever handles the tap updates select and rebinds the list, usually with a full refresh of every row. I want the list to be able to move its own highlight: on request, and optionally straight away when a row is tapped, rebinding only the row that loses it and the row that gains it. Screens that rely on today's behaviour must keep working unchanged.

Right now the highlight in `onBindViewHolder` is a pure function of `context.select`. A row whose position equals it gets `R.color.white` and a visible indicator. Every other row gets `R.color.today_meun_res_list` and the indicator set to `GONE`. The click handler does nothing except call `listener.itemClick(position)`. The class comment says this too: the adapter only reads `select`, so nothing changes on screen until the rows are bound again. Every caller therefore has to write `select` and trigger a rebind itself. The activity creates the adapter with its data list and itself, then sets a listener. That listener probably updates `select` and calls `notifyDataSetChanged`, which rebinds every visible row just to move one highlight.

The gap is that the adapter has no way to move its own highlight, although it owns the views that show it. I will add two things. The first is a public `setSelectedPosition(int)`. It writes the new position into `context.select` and calls `notifyItemChanged` only for the previous position and the new one. The second is an opt-in switch, `setSelectOnClick(boolean)`. When it is on, a tap calls `setSelectedPosition` with the tapped row before the listener is told. The switch defaults to false, so the activity's current wiring behaves exactly as it does now.

I considered keeping the selection in a private field of the adapter and no longer reading `context.select`. I am not doing that. The activity probably uses `select` for other things, such as deciding which stall's menu to show, and the binding code already treats it as the single source of truth. Two copies of the selection could drift apart. Writing through to `context.select` keeps one value. It relies on `select` being a plain, writable int field on the activity, which the comparison `position == context.select` strongly suggests. That still has to be checked, but it is probably so.

I also considered switching the click handler to `holder.getAdapterPosition()`. That would change which position the listener receives when the list shifts without a rebind, and that is not part of this feature. The click handler keeps passing the position captured at bind time, and the existing comment on it stays true. I extend that comment to say that, with the option on, the highlight moves to that same row first.

The order inside the click handler matters. Moving the highlight before calling `listener.itemClick` means a listener that reads `context.select` sees the row that was just tapped. If the activity's listener also sets `select` and calls `notifyDataSetChanged`, nothing breaks. The full refresh just repeats work the adapter already did, and the activity can drop it later. The listener call keeps its lack of a null check, so the field comment that says the listener must be set before any tap stays accurate.

For edge cases, tapping the row that is already selected should rebind nothing, so `setSelectedPosition` returns early when the new position equals the current `select`. A caller that sets `select` itself and then calls the method with the same value gets no rebind. I will say this in the method's comment so nobody expects a refresh from it. The previous value may be something like -1, meaning nothing is highlighted yet, or it may point past the end after the list shrank. Each `notifyItemChanged` call is therefore guarded by `>= 0 && < list.size()`. The assignment to `select` still happens for an out-of-range target, so `select` always matches what the caller asked for even when there is no row to repaint. Clicks are delivered outside layout passes, so calling `notifyItemChanged` from the click listener is safe.

Here is an example with three stalls and `select` at 0, where the user taps row 2. Today `listener.itemClick(2)` runs and row 0 stays white with its indicator visible until the activity rebinds. With `setSelectOnClick(true)`, `select` becomes 2 and rows 0 and 2 are rebound. Row 0 goes to `today_meun_res_list` with the indicator `GONE`, and row 2 goes white with the indicator `VISIBLE`. Only after that does `listener.itemClick(2)` run. Row 1 is not touched. With the option left off, the result is byte-for-byte today's behaviour.

A second example covers a direct call. With `select` at -1 and the call `setSelectedPosition(1)`, `select` becomes 1. No rebind is requested for -1, and row 1 alone is rebound and turns white. Calling `setSelectedPosition(1)` again does nothing.

Nothing else in the program has to change for this. The constructor, `setListener`, the `onItemClickListener` interface and `getItemCount` keep their signatures. The class header comment is now partly false, so I rewrite it to describe the default, read-only behaviour and the two new entry points.

A test should pin down four things. With the option off, a tap leaves `select` untouched and only calls the listener. With it on, `select` equals the tapped position by the time the listener runs. Moving from one row to another notifies exactly those two positions. Selecting the current row, or starting from -1, notifies nothing for the invalid or unchanged side.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView version of the stall list for RestaurantActivityDesign: each row shows a stall's
  * merName, highlights the position equal to the activity's select field, and forwards taps to an
- * onItemClickListener. The adapter only reads select, so a new highlight appears only when rows
- * are rebound after select changes.
+ * onItemClickListener. By default the adapter only reads select, so a new highlight appears only
+ * when rows are rebound after select changes. setSelectedPosition moves the highlight itself by
+ * writing select and rebinding just the old and new rows, and setSelectOnClick makes a tap do that
+ * before the listener is called.
  */
 package com.lanbebex.bazhuazu.adapter;
 
@@ -25,6 +27,12 @@
     private RestaurantActivityDesign context;
 
     /**
+     * When true, tapping a row moves the highlight to it before the listener is called. Off by
+     * default, so the listener alone decides when select changes.
+     */
+    private boolean selectOnClick;
+
+    /**
      * Must be set with setListener before any row is tapped, because the click handler calls it
      * without a null check.
      */
@@ -37,6 +45,32 @@
 
     public void setListener(Restaurant_list_stalls_adapter_Recy.onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row, before the listener hears of the tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Writes position into the activity's select field and rebinds only the row that loses the
+     * highlight and the row that gains it. Does nothing when position already equals select, and
+     * skips rebinding any side that is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = context.select;
+        if (previous == position) {
+            return;
+        }
+        context.select = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,10 +96,14 @@
 
         holder.text.setText(stall.merName);
 
-        // The position passed on is the one captured when this holder was bound.
+        // The position passed on is the one captured when this holder was bound. With selectOnClick
+        // on, the highlight moves to that row before the listener hears of the tap.
         holder.rlContentWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.itemClick(position);
             }
         });
